The check of which servers use an SSL id reads the first entry before it knows there is one, and never notices surplus stored configurations. Make it state exactly which users are expected in both results, so a wrong result fails with a readable mismatch.

The test hands two empty lists, localUsers and storedUsers, to getEffectedSslConfigs for "corp" and then inspects them by position. For localUsers it calls get(0) first and checks the size only on the next line, so the size check comes too late to protect the access. For storedUsers it looks only at get(0) and never at the size, although the comment above speaks of just one stored configuration, the one for build.

Two results show the effect. If localUsers comes back empty, the present lines stop with an IndexOutOfBoundsException from get(0), which says nothing about the expected server; comparing the names as a list fails with [build] expected and [] found. If storedUsers holds entries named build and cloud, the present lines pass, because only the first is read; the list comparison fails with [build] against [build, cloud]. When both lists hold build alone, both forms pass.

I collect the names from each list and compare each with a one-element list. Moving the size check ahead of get(0) and adding a second one for storedUsers would also close the gap, but it spreads one expectation over four assertions, and a wrong size would report only a number. Comparing the objects themselves would depend on how TargetExecutionConfiguration and RemoteServerSslConfig define equality, which I would have to check first; the names are what the test already relies on. A stream with Collectors.toList keeps the order and tolerates a null name, so such an entry also ends as a mismatch. It needs one more import.

Nothing that is checked today is lost: the name and the count of localUsers are both contained in the list comparison. The one stricter point is the count of storedUsers. That should probably hold, since the comment names only build's configuration as a user of "corp", but it has to be confirmed by running the test. The comment should say that both lists are now pinned completely.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.talend.designer.runprocess.remote.model.NetworkConfiguration;
@@ -99,11 +100,17 @@
         List<TargetExecutionConfiguration> localUsers = new ArrayList<>();
         List<RemoteServerSslConfig> storedUsers = new ArrayList<>();
         // Both output lists are filled with the users of "corp": exactly one local server, build,
-        // and build's stored SSL config.
+        // and exactly one stored SSL config, build's. The names are compared as whole lists, so a
+        // missing, extra or different user fails as a plain mismatch.
         SslParamsHelper.getInstance().getEffectedSslConfigs("corp", localUsers, storedUsers);
-        assertEquals("build", localUsers.get(0).getName());
-        assertEquals(1, localUsers.size());
-        assertEquals("build", storedUsers.get(0).getServerName());
+        List<String> localUserNames = localUsers.stream()
+                .map(TargetExecutionConfiguration::getName)
+                .collect(Collectors.toList());
+        List<String> storedUserNames = storedUsers.stream()
+                .map(RemoteServerSslConfig::getServerName)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("build"), localUserNames);
+        assertEquals(Arrays.asList("build"), storedUserNames);
 
         CommandClient client = new CommandClient("127.0.0.1", 8001, new JobsManager());
         // The client starts with its own "force" property. The assertions show that
